A response body that reports a Chinook error is only recognised as one when it also carries "firmwareUpdateId" or "availability". If the body has just "resultCode": "Error" and an "errorCodes" array, parsing fails with "Unknown JSON structure". If it has a "dateTime" as well, it comes back as a generic error with code 500. Either way the error codes are lost, and callers cannot tell what went wrong.

Such bodies should yield a `ChinookError` holding their codes. Bodies with "errorCode" should keep their present result, and so should bodies whose Chinook fields are missing or malformed.

The deserializer picks a result by looking for marker keys. The header comment says that objects with "firmwareUpdateId" or "availability" are checked for a Chinook error before they are parsed into a model. The last two branches of the `when` make no such check. A body with "dateTime" becomes `GenericError(500, ...)` at once, and a body with no known key throws `JsonParseException("Unknown JSON structure")`. Neither branch looks at "resultCode" or "errorCodes", although `toChinookError` already knows how to read them.

Take a body with "dateTime" set to some timestamp, "resultCode" set to "Error" and "errorCodes" set to ["E1", "E2"]. Today the "dateTime" branch returns `GenericError` with code 500 and a `FirmwareUpdateError.Network(null, emptyList())`, so neither "E1" nor "E2" reaches the caller. With the new branch the same body gives `ChinookError` with the list "E1", "E2". If I drop "dateTime" from that body, the present code throws the unknown structure exception, and the new code returns the same `ChinookError`.

The most obvious approach is one Chinook check ahead of the whole `when`. I decide against it because it would also change bodies with "errorCode". Those currently return a `GenericError` carrying the server's own number, which callers may well depend on. So I attempt the Chinook reading only in the "dateTime" branch and the `else` branch. There it replaces either a fixed 500 that says nothing specific or an exception, so no server-supplied information is lost.

I also cannot simply call `toChinookError` from those two branches. It calls `asString` on "resultCode", and Gson throws an `UnsupportedOperationException` when that element is JSON null. It calls `asJsonArray` on "errorCodes", which throws an `IllegalStateException` when the value is a plain string. A body with "dateTime" and a null "resultCode" gives a clean 500 today, and it would start failing with an exception from inside Gson. That would be a regression in exactly the branch I want to improve.

For that reason I put a small shape check, `toStandaloneChinookError`, in front of the existing function. It requires "resultCode" to be a primitive, "errorCodes" to be an array, and every element of that array to be a primitive. Only then does it delegate to `toChinookError`, which still compares the value with `ResultCode.ERROR.value` and builds the list. The comparison and the mapping therefore stay in one place. When the shape does not fit, the result is null, and the elvis operator leads back to the 500 or to the exception with its present message.

I leave the logic of `toChinookError` itself alone. Making it tolerant would also affect the bodies that have a model key. There, a malformed "errorCodes" value would quietly turn into null, and by the function's own comment null means that the body is treated as a success. Two of its comments do need new wording, because they describe success as the only outcome of a null result, and that no longer holds for every caller. The header comment and the "dateTime" comment need the same care.

An empty "errorCodes" array deserves a decision. `toChinookError` already maps an empty array to a `ChinookError` with an empty list, and I keep that reading for the standalone case, since "resultCode" still states the error explicitly. This means that a "dateTime" body with "Error" and an empty array changes from 500 to a `ChinookError` without codes. `FirmwareUpdateApi` registers the adapter for `ApiResponseResult` with a no-argument `ApiResponseAdapter()`, and that call still compiles as it is. Code that handles the result probably has a `ChinookError` case already, because the type exists today.

Tests should pin down both example bodies, with and without "dateTime", and check the codes and their order. They should also cover the fallbacks. A "dateTime" body with a null "resultCode", with "resultCode" set to "Success", or with "errorCodes" given as a string must still give 500, and the same fields without "dateTime" must still throw `JsonParseException`. One more case should hold "errorCode" next to a complete Chinook error and expect the `GenericError` with that number.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into an ApiResponseResult by checking which marker key the object
  * carries. Objects with "firmwareUpdateId" or "availability" are first checked for a Chinook
  * error. If there is none, an identity-naming Gson parses them into the matching model and wraps
- * it in Success. Objects with "errorCode" or "dateTime" become GenericError, and anything else
- * throws JsonParseException.
+ * it in Success. Objects with "errorCode" become GenericError. Objects with none of those keys
+ * are checked for a complete Chinook error too. Without one, an object with "dateTime" becomes
+ * GenericError with code 500, and anything else throws JsonParseException.
  */
 package com.galvemex.firmwareupdate.network
 
@@ -23,6 +24,9 @@
 
 /**
  * Json deserializer for [ApiResponseResult].
+ *
+ * An object without a model key or an "errorCode" yields [ApiResponseResult.ChinookError] when its
+ * "resultCode" is "Error" and it lists its "errorCodes", whether or not it has a "dateTime".
  */
 internal class ApiResponseAdapter(
     private val gson: Gson = GsonBuilder()
@@ -53,20 +57,36 @@
             jsonObject.has("errorCode") -> {
                 ApiResponseResult.GenericError(jsonObject["errorCode"].asInt, FirmwareUpdateError.Network(null, emptyList()))
             }
-            // A body whose only marker is "dateTime" is reported with code 500.
-            jsonObject.has("dateTime") -> ApiResponseResult.GenericError(500, FirmwareUpdateError.Network(null, emptyList()))
-            else -> throw JsonParseException("Unknown JSON structure")
+            // With neither a model key nor "errorCode", the body may still be a Chinook error. Its
+            // codes say more than a bare 500, so they win over "dateTime".
+            jsonObject.has("dateTime") -> jsonObject.toStandaloneChinookError()
+                ?: ApiResponseResult.GenericError(500, FirmwareUpdateError.Network(null, emptyList()))
+            else -> jsonObject.toStandaloneChinookError()
+                ?: throw JsonParseException("Unknown JSON structure")
         }
     }
 
+    /**
+     * Reads a Chinook error from an object that has no model key. Unlike [toChinookError], it yields
+     * null for fields of the wrong JSON type, so that such a body keeps its fallback result.
+     */
+    private fun JsonObject.toStandaloneChinookError(): ApiResponseResult.ChinookError? {
+        val resultCode = this["resultCode"]
+        val errorCodes = this["errorCodes"]
+        val isWellFormed = resultCode != null && resultCode.isJsonPrimitive &&
+            errorCodes != null && errorCodes.isJsonArray &&
+            errorCodes.asJsonArray.all { it.isJsonPrimitive }
+        return if (isWellFormed) toChinookError() else null
+    }
+
     private fun JsonObject.toChinookError(): ApiResponseResult.ChinookError? {
-        // Only a resultCode of exactly "Error" counts; a missing or other resultCode yields null
-        // and the body is parsed as success.
+        // Only a resultCode of exactly "Error" counts; a missing or other resultCode yields null.
+        // A body with a model key is then parsed as success, any other body gets its fallback.
         if (this["resultCode"]?.asString != ApiResponseResult.ChinookError.ResultCode.ERROR.value) {
             return null
         }
-        // A missing or JSON-null "errorCodes" also yields null, so the caller falls through to
-        // Success.
+        // A missing or JSON-null "errorCodes" also yields null, so a body with a model key falls
+        // through to Success.
         return this["errorCodes"]?.takeIf { !it.isJsonNull }?.asJsonArray?.map { it.asString }?.let { ApiResponseResult.ChinookError(it) }
     }
 }
